The worker only restarts location updates after a fixed 400 minutes without any activity, and whoever schedules it cannot change that limit. A scheduler should be able to pass a staleness limit in minutes, under the input data key "stale_minutes". When no value is given, today's 400 minutes should still apply.

Today doWork decides whether to tear down and re-register location updates with one test. Either locationClient is null, or lastLocationTime is at or before the current time minus 1000*60*4*100 ms, which is 400 minutes. That constant is written into the condition. The work is scheduled as a PeriodicWorkRequest every 4 hours, so a quiet provider is only re-registered on the second or third run after it goes silent. No scheduler can ask for a tighter or looser limit.

WorkManager already has a way to pass settings to a worker: the input Data of the request. So I read the limit from getInputData() rather than adding a setter or another static. Statics are shared across runs, and another static would leak one request's setting into the next. I read it with getLong and a default of 0. Any value that is missing or not positive falls back to the old 400 minutes, held in a named constant. The existing periodic requests pass no input data, so they keep exactly today's behaviour. The key is public so callers can use the constant instead of repeating the string.

One edge case is the value type. Data.getLong returns the default when the key was stored as an int, so callers must use putLong. I say this where the key is declared. An absurdly large minute count could overflow when multiplied to milliseconds, but real limits are nowhere near that. The header comment and the comment on lastLocationTime both mention the 400-minute test, so I reword them to say it is the default. A test should check three cases: no input gives 400 minutes, a positive long gives that many minutes, and 0 or a negative value gives 400 minutes.

Here is an example with lastLocationTime 90 minutes in the past and a non-null client. With no input, 90 is under 400, so nothing restarts, as before. With stale_minutes set to 60L, 90 minutes passes the 60-minute limit, so the old callback is removed and requestLocation runs again. With stale_minutes set to 0L, the limit stays at 400 minutes and nothing restarts.

@@ -3,7 +3,8 @@
  * and saves each reported fix through LocationHelper. The client, callback, request and
  * last-activity time are static, so every worker run in the process shares what earlier runs
  * registered. doWork re-registers updates only when no client exists or nothing has happened for
- * 400 minutes (1000*60*4*100 ms). It then blocks for nine seconds and reports success.
+ * 400 minutes (1000*60*4*100 ms) by default, or for the positive number of minutes stored as a long
+ * under KEY_STALE_MINUTES in the input data. It then blocks for nine seconds and reports success.
  */
 package com.evlalor.myhurricanetracker.models;
 
@@ -29,10 +30,16 @@
     private static FusedLocationProviderClient locationClient;
     private static LocationRequest locationRequest;
     /**
-     * Set both when updates are requested and on every fix, so the 400-minute test in doWork
+     * Set both when updates are requested and on every fix, so the staleness test in doWork
      * measures time since whichever came last.
      */
     private static long lastLocationTime = 0L;
+    /**
+     * Input data key for the staleness limit in minutes, stored with putLong. Absent or
+     * non-positive values keep the default of 400 minutes.
+     */
+    public static final String KEY_STALE_MINUTES = "stale_minutes";
+    private static final long DEFAULT_STALE_MS = 1000*60*4*100;
 
     public NotificationService(Context context, WorkerParameters details) {
         super(context, details);
@@ -78,8 +85,14 @@
 
     @Override
     public Result doWork() {
-        // Restart location updates when there is no client or the last update is too old
-        if (locationClient == null ||   lastLocationTime <= System.currentTimeMillis() - (1000*60*4*100)) {
+        long staleMs = DEFAULT_STALE_MS;
+        long staleMinutes = getInputData().getLong(KEY_STALE_MINUTES, 0L);
+        if (staleMinutes > 0) {
+            staleMs = staleMinutes * 60 * 1000;
+        }
+
+        // Restart location updates when there is no client or the last update is older than staleMs
+        if (locationClient == null ||   lastLocationTime <= System.currentTimeMillis() - staleMs) {
             try {
                 // The previous callback is unregistered before requestLocation replaces the static
                 // fields, so it stops receiving fixes once the new one is set up.
